The delete-note confirmation only tells its listeners what happened when a button is pressed. If the user presses Back or touches outside the dialog, it closes silently. A screen waiting for the answer, such as the notes list after a swipe, never learns that nothing was deleted and cannot put its row back. Every way of closing the dialog should give each registered listener exactly one answer: deleted or not deleted. This should hold even when a listener unregisters itself during the callback, or is registered twice while a dialog is pending.

Today the dialog sends its result from `onClick` alone. That method loops over the static `listeners` list and checks `which` inside the loop. For `BUTTON_POSITIVE` it calls `onDeleteNoteDialogOkClick`, and for `BUTTON_NEGATIVE` it calls `onDeleteNoteDialogCancelClick`. Then it dismisses and clears `note` and `listeners`. A comment in that branch says outright that Back or an outside touch goes to `onCancel` and notifies no listener. `onCancel` only calls super and resets the static state. So a user who backs out of the dialog leaves every listener waiting for an answer, and then quietly unregisters them all.

This matters because of how the dialog is used. The notes fragment opens it from a swipe and implements `onDeleteNoteDialogCancelClick`, which is probably where it restores the swiped item. If the user dismisses with Back, that restore never runs and the list is left showing a gap for a note that still exists. The pager activity registers itself the same way. It deletes through `RepositoryFactory.deleteNote(dialog.getNote())` on OK and probably expects to hear about a cancel too. From the listener's point of view, backing out is the same decision as pressing Cancel. The interface has no third callback for it, and it does not need one.

So I want one path that reports the outcome, called from both places the dialog can close. It will be a private `notifyListeners(boolean deleteConfirmed)` that calls the OK callback for true and the cancel callback for false. `onClick` calls it with true for the positive button and false for the negative one. `onCancel` calls it with false. Resetting moves into a small static `resetSharedState` that both paths call, so the rule "clear only after the callbacks" is written once.

I thought about other ways. I could add a separate callback for Back to the interface, but that would break both existing implementers and make them handle the same case twice. I could override `onDismiss` instead of `onCancel`, because it fires on every close. But a dialog fragment's dialog is also dismissed when its view is torn down during a configuration change. Reporting "cancelled" on rotation would be wrong, and it would also wipe the static note that the recreated dialog reads in `onCreateDialog`. `onCancel` fires only for Back, an outside touch or an explicit cancel, and that is exactly the set of cases that is missing today.

The order inside `onClick` stays as it is: callbacks, then `this.dismiss()`, then the reset. Listeners can still call `getNote` while they handle the click. In `onCancel`, super runs first, then the cancel callbacks, then the reset, so `getNote` is valid there too. If `which` is anything other than the two buttons, the dialog still notifies nobody and still dismisses and resets, as it does now. The dialog sets no neutral button, so that case should not arise.

The loop has a second weakness. It iterates `listeners` directly, and `removeDeleteNoteDialogListener` is public. A listener that unregisters itself from inside its callback would modify the list during the for-each and get a `ConcurrentModificationException`. That would happen before `dismiss` and the reset ever run. Walking over a copy of the list avoids this. Every listener registered when the outcome arrives is told about it once, and removals during the callbacks take effect on the real list, which is cleared right afterwards anyway.

The third gap is duplicate registration. `addDeleteNoteDialogListener` appends without checking. If a dialog is shown a second time before the first one closes, for example after a quick double tap on a delete action, the same activity ends up in the static list twice. One press of Delete would then call `onDeleteNoteDialogOkClick` twice, and `RepositoryFactory.deleteNote` would run twice on the same note. Skipping a listener that is already present makes "each listener hears the outcome exactly once" actually true. No caller registers twice on purpose, so nobody loses anything they rely on.

Take a concrete case. A listener is registered, the note's text is shown, and the user presses Back. Today `onCancel` runs, `note` becomes null, `listeners` becomes empty, and no callback fires. After the change, `onDeleteNoteDialogCancelClick(this)` fires once, `getNote()` inside it returns the note that was set before `show`, and then both fields are cleared. Pressing the Cancel button gives the same callback as before, so nothing changes there.

A second case: the same listener is added twice and the user presses Delete. Today the loop visits it twice, so `onDeleteNoteDialogOkClick` runs twice with the same note, because the reset only happens after the loop. After the change, the second `addDeleteNoteDialogListener` call is ignored and the OK callback runs once.

Several comments become false and need rewriting. The file header says the dialog routes only Delete or Cancel. The branch comment says Back notifies no listener. The `onCancel` javadoc presents the method as a reset only. I will also document both interface methods so an implementer knows the cancel callback now covers Back and an outside touch, and that `getNote` is still valid inside either callback. The `getNote` accessor gets a short note on how long its value lives. Nothing public is renamed: the interface, `show`, `setNote`, `getNote` and the add and remove methods all keep their signatures, so every existing call compiles and behaves as before for button presses.

One effect callers will notice is intended: a listener's cancel handler now runs when the user backs out. The notes fragment probably restores the swiped row there, which is what we want. The pager activity's cancel handler should be checked to make sure it does nothing surprising when triggered by Back, but it is probably a no-op or a UI refresh. A programmatic `cancel()` on the dialog will now also report a cancellation, which matches its meaning.

A test alongside the existing dialogs test should cover several things. Calling `onCancel` on a shown dialog must invoke `onDeleteNoteDialogCancelClick` once, with `getNote` still returning the note during the call, and must leave `getNote` null afterwards. Adding the same listener twice and then clicking positive must produce one OK callback. A listener that calls `removeDeleteNoteDialogListener(this)` inside its callback must not throw, and the dialog must still be dismissed and reset.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm deleting a note, showing the note's text. The dialog itself deletes
- * nothing: it only routes Delete or Cancel to the registered listeners, which read the note
- * through getNote. The note and listeners are static, set before show and cleared after any button
- * or cancel.
+ * nothing: it only reports the outcome to the registered listeners, which read the note through
+ * getNote. Delete reports a confirmed deletion; Cancel, Back and a touch outside the dialog all
+ * report a cancellation, so every way of closing the dialog tells each listener exactly once what
+ * happened. The note and listeners are static, set before show and cleared once the outcome has
+ * been reported.
  */
 package com.belrilin.surveytracker.dialogs;
 
@@ -26,7 +28,12 @@
 public class NoteDeleteConfirmationDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
     public interface DeleteNoteDialogListener {
+        /** The user pressed Delete; the note is still available through getNote. */
         public void onDeleteNoteDialogOkClick(NoteDeleteConfirmationDialog dialog);
+        /**
+         * The user closed the dialog without deleting: the Cancel button, Back, or a touch outside
+         * the dialog. The note is still available through getNote.
+         */
         public void onDeleteNoteDialogCancelClick(NoteDeleteConfirmationDialog dialog);
     }
 
@@ -34,6 +41,7 @@
      * Must be set before show, since onCreateDialog reads the note's text directly.
      */
     private static Note note;
+    /** Shared by every instance; each listener hears one outcome per close of the dialog. */
     private static List<DeleteNoteDialogListener> listeners = new ArrayList<DeleteNoteDialogListener>();
 
     @Override
@@ -70,42 +78,67 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        // The button check sits inside the loop, so each listener gets the callback matching the
-        // button pressed; with no listeners the click only dismisses and resets.
-        for(DeleteNoteDialogListener listener:listeners) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.onDeleteNoteDialogOkClick(this);
-            }
-            else if (which == DialogInterface.BUTTON_NEGATIVE) {
-                // Only the Cancel button lands here; Back or an outside touch goes to onCancel and
-                // notifies no listener.
-                listener.onDeleteNoteDialogCancelClick(this);
-            }
+        // Each listener gets the callback matching the button pressed; with no listeners the
+        // click only dismisses and resets.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            notifyListeners(true);
+        }
+        else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            notifyListeners(false);
         }
 
         this.dismiss();
         // Cleared after the callbacks, so listeners can still call getNote while handling the
         // click.
+        resetSharedState();
+    }
+
+    /**
+     * Back or an outside touch reaches no button. It is still a decision not to delete, so the
+     * listeners hear it as a cancellation before the shared state is reset, just as with the
+     * Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyListeners(false);
+        resetSharedState();
+    }
+
+    /**
+     * Tells every registered listener the outcome. The listeners are walked over a copy, so a
+     * listener may remove itself from within its callback without breaking the loop.
+     */
+    private void notifyListeners(boolean deleteConfirmed) {
+        List<DeleteNoteDialogListener> snapshot = new ArrayList<DeleteNoteDialogListener>(listeners);
+        for (DeleteNoteDialogListener listener : snapshot) {
+            if (deleteConfirmed) {
+                listener.onDeleteNoteDialogOkClick(this);
+            }
+            else {
+                listener.onDeleteNoteDialogCancelClick(this);
+            }
+        }
+    }
+
+    /** Clears the note and listeners once the outcome has been reported. */
+    private static void resetSharedState() {
         note = null;
         listeners.clear();
     }
 
-    /** Back or an outside touch reaches no button, so the shared state is reset here too. */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        note = null;
-        listeners.clear();
-    }
-
+    /** A listener registered more than once is still told of the outcome only once. */
     public void addDeleteNoteDialogListener(DeleteNoteDialogListener listener) {
-        listeners.add(listener);
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public void removeDeleteNoteDialogListener(DeleteNoteDialogListener listener) {
         listeners.remove(listener);
     }
 
+    /** The note awaiting confirmation; valid until every listener has been told the outcome. */
     public Note getNote() { return note; }
 
     public void setNote(Note note) { NoteDeleteConfirmationDialog.note = note; }
